The card settings panel trusts whatever it finds in storage and whatever the asset loader hands back. If the stored card colour or background is out of range, or the background key is missing while the colour is present, the panel shows no highlighted choice and the bad index reaches the game view. A stored layout value other than 0 or 1 silently acts as the small layout. A missing image fails later, far from its cause, with no hint of which file is absent. Stored values should be checked and reset to defaults, and a missing asset should fail at once with its path.

The constructor reads three stored values: "game_zp_back", "game_zp_color" and "game_zp_laytype". Only one of them is checked, and only in one direction. A colour below zero counts as first use, and both keys are reset to their defaults. Every other value is taken as it is. A colour of 5 or more, a back of 4 or more, or a back of -1 while a colour is present all flow straight into backIndex and colorIndex. From there appliedBack and appliedColor are set, and the game view probably reads them through getBackIndex and getColorIndex to call setBackgroundTheme and loadCardSkin.

Here is what that means for one stored pair, back 6 and colour 2. Today backIndex is 6. In onDraw the loop over backRects never matches i == 6, so no background shows a selector. The host receives 6 as a theme index, which is almost certainly past the themes it knows. If the user then taps only a card colour and confirms, apply() finds backIndex still equal to appliedBack. It skips the theme call and writes 6 back to storage, so the bad value survives every session. With the new checks, the constructor sees that 6 is not a valid index into backRects. It sets backIndex to defaultBack, which is 0, and writes 0 to "game_zp_back". The first background is highlighted and the host gets theme 0.

The second case is a missing back key with colour 1 stored. Today getInt returns -1 for the back and the colour check does not fire, so backIndex stays -1 with the same effects. With the new checks the back is judged on its own and is reset to 0. The colour stays 1.

I check the two values independently, inside the branch where the colour key exists. The first-use rule stays exactly as it is: only a negative colour sets firstUse and resets both keys. That rule drives the accompaniment panel in apply(), and I do not want to change when that panel appears.

A colour that is present but out of range is corruption, not a first visit. So it is reset and written back, and firstUse is not set. In apply(), `before` then reads the rewritten default, which is 0. That is not negative, so no accompaniment panel opens. Before this change, `before` would have read the bad value, say 9, which is also not negative. So this path behaves the same.

For the bounds I use cardRects.length and backRects.length rather than writing 5 and 4 again. The field initialisers have already built those arrays by the time the constructor body runs. The rows and the accepted indices cannot drift apart this way.

The layout value has a similar gap. The constructor reloads "game_zp_laytype" into the static layoutType. Anything other than 0 checks the small radio. The listeners only ever assign 0 or 1. But the game view tests both `getLayoutType() == 0` and `!= 0`, and the sort listener tests `== 0`, so a stored 5 would act as the small layout without anything noticing. The static comment says 0 is large and 1 is small. I reset any other value to 0, the same default getInt already uses for a missing key, and write it back so storage becomes consistent. This is the one behaviour a caller could notice: a corrupted stored layout now comes back as large rather than small. That matches the default and seems the honest reading of an unknown value.

Now the assets. Eight sprite sheets are built directly from GameUtils.loadAssetBitmap. If a path is wrong or a file is missing from the package, that call probably returns null. The null is then wrapped in a SpriteSheet. The failure shows up only later, most likely inside drawFrame or drawScaled during onDraw, with a stack trace that names neither the file nor this panel. I route all eight loads through one small static method in this class. It loads the bitmap and throws an IllegalStateException naming the asset path if the bitmap is null; otherwise it builds the SpriteSheet with the same two frame counts as today. That needs an import of android.graphics.Bitmap.

I prefer this to a quiet fallback, such as skipping null sheets in onDraw. A missing packaged asset is a build problem, not a user situation. Hiding it would leave a panel with empty cells and no explanation, and the confirm path would still hand indices to the host for skins that may also be missing. Failing at construction with the path is the clearest signal. The same frame counts are passed through unchanged: (1, 1) for the selectors and card backs, and (1, 4) for the background strip. So the comment about drawScaled taking frame (0, i) from that sheet stays true.

There are a few edge cases. An exactly valid colour, for example 4, still passes because the check is `colorIndex >= cardRects.length`. A back of 3 passes too, and a back of 0 is not treated as missing. When the colour is negative, the existing branch already resets the back, so the separate back check never runs there and cannot write twice. The layout check runs before the radios are set, so the radio state always mirrors the corrected value. The comment in apply() says the constructor writes the colour only when it is missing; that becomes incomplete, so it should also mention the out-of-range case.

Nothing here touches apply()'s comparison against appliedBack and appliedColor, the touch handling, or the drawing coordinates. The stored keys and their value ranges stay the same, so saved data from earlier runs is read the same way unless it was already invalid.

A test should store back 6 and colour 2, build the dialog, and check that getBackIndex returns 0, getColorIndex returns 2, and the stored back is now 0. Another should store colour 9 and check that getColorIndex returns 0 and that a following apply() does not open the accompaniment panel. Another should store layout 5 and check that getLayoutType returns 0 and the big radio is checked. A last one should point one asset path at a missing file and check that construction throws with that path in the message.

@@ -9,6 +9,7 @@
 package com.android.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -80,6 +81,18 @@
 			colorIndex = defaultColor;
 			GameUtils.putInt("game_zp_back", defaultBack);
 			GameUtils.putInt("game_zp_color", defaultColor);
+		} else {
+			// A stored colour or back that names no cell in its row would leave the dialog
+			// without a highlighted choice and hand an unusable index to the host, so each one
+			// is reset to its default on its own and written back.
+			if (colorIndex >= cardRects.length) {
+				colorIndex = defaultColor;
+				GameUtils.putInt("game_zp_color", defaultColor);
+			}
+			if (backIndex < 0 || backIndex >= backRects.length) {
+				backIndex = defaultBack;
+				GameUtils.putInt("game_zp_back", defaultBack);
+			}
 		}
 		appliedBack = backIndex;
 		appliedColor = colorIndex;
@@ -97,23 +110,15 @@
 			y += 68;
 		}
 		
-		backSelector = new SpriteSheet(
-				GameUtils.loadAssetBitmap("set/select_back1.png"), 1, 1);
-		cardSelector = new SpriteSheet(
-				GameUtils.loadAssetBitmap("set/select_card1.png"), 1, 1);
+		backSelector = loadSheet("set/select_back1.png", 1, 1);
+		cardSelector = loadSheet("set/select_card1.png", 1, 1);
 		// drawScaled later takes frame (0, i) from this sheet, one cell per background index.
-		backSprites = new SpriteSheet(
-				GameUtils.loadAssetBitmap("set/backs.png"), 1, 4);
-		cardBackImages[0] = new SpriteSheet(
-				GameUtils.loadAssetBitmap("zipai/zp_yellow_card_back.png"), 1, 1);
-		cardBackImages[1] = new SpriteSheet(
-				GameUtils.loadAssetBitmap("zipai/zp_blue_card_back.png"), 1, 1);
-		cardBackImages[2] = new SpriteSheet(
-				GameUtils.loadAssetBitmap("zipai/zp_red_card_back.png"), 1, 1);
-		cardBackImages[3] = new SpriteSheet(
-				GameUtils.loadAssetBitmap("zipai/zp_green_card_back.png"), 1, 1);
-		cardBackImages[4] = new SpriteSheet(
-				GameUtils.loadAssetBitmap("zipai/zp_gray_card_back.png"), 1, 1);
+		backSprites = loadSheet("set/backs.png", 1, 4);
+		cardBackImages[0] = loadSheet("zipai/zp_yellow_card_back.png", 1, 1);
+		cardBackImages[1] = loadSheet("zipai/zp_blue_card_back.png", 1, 1);
+		cardBackImages[2] = loadSheet("zipai/zp_red_card_back.png", 1, 1);
+		cardBackImages[3] = loadSheet("zipai/zp_green_card_back.png", 1, 1);
+		cardBackImages[4] = loadSheet("zipai/zp_gray_card_back.png", 1, 1);
 		
 		setBackgroundDrawable(new BitmapDrawable(GameUtils
 				.loadBitmap(GameUtils.getResId(
@@ -126,6 +131,12 @@
 		// Reloads the stored layout into the static field each time a dialog is built, then
 		// mirrors it on the radios.
 		layoutType = GameUtils.getInt("game_zp_laytype", 0);
+		// Only 0 and 1 are meaningful; any other stored value is reset to the large layout
+		// instead of being treated as small by every non-zero check.
+		if (layoutType != 0 && layoutType != 1) {
+			layoutType = 0;
+			GameUtils.putInt("game_zp_laytype", 0);
+		}
 		if (layoutType == 0) {
 			bigLayoutRadio.setChecked(true);
 			smallLayoutRadio.setChecked(false);
@@ -152,9 +163,20 @@
 				new CardResizeListener(this), 204, 238, 68, 36);
 	}
 	
+	/**
+	 * Loads an asset bitmap into a sprite sheet and fails with the asset path when the bitmap
+	 * cannot be read, instead of letting a null bitmap surface later while drawing.
+	 */
+	private static SpriteSheet loadSheet(String path, int rows, int cols) {
+		Bitmap bitmap = GameUtils.loadAssetBitmap(path);
+		if (bitmap == null)
+			throw new IllegalStateException("CardDialog: cannot load asset " + path);
+		return new SpriteSheet(bitmap, rows, cols);
+	}
+	
 	final void apply() {
 		// before is -1 on first use, which forces the follow-up panel; otherwise it is the colour
-		// stored before this call, which the constructor wrote if it was missing.
+		// stored before this call, which the constructor wrote if it was missing or out of range.
 		int before = firstUse ? -1 : GameUtils.getInt("game_zp_color", -1);
 		firstUse = false;
 		GameUtils.putInt("game_zp_color", colorIndex);
